Two of the release checks in the platform helpers are set at the wrong Android version, so some devices get wrong results.

The battery-optimization check only runs from Android O. On Android M and N, Doze and App Standby already apply and an app can already be exempted, yet the check always reports the app as not optimized. It should give the real answer from M on.

The transparent-status-bar helper applies the translucent-status window flag on every release older than Lollipop. Releases before KitKat do not define that flag, so on them the window should be left alone.

The class answers questions about power and standby state, and each method that needs a newer system call first checks `Build.VERSION.SDK_INT`. Most of these checks sit at the right level. `getAppStandbyBucket` and `isBackgroundRestricted` gate on P, and `isAppInactive` gates on M. These match the levels at which those system calls appeared. `isInBatteryOptimizations` does not follow this pattern. It gets the `PowerManager` and asks `isIgnoringBatteryOptimizations` only when the level is at least `Build.VERSION_CODES.O`. On anything below that it returns false.

That call belongs to the Doze and App Standby work, which arrived in Android M. The battery-optimization ignore list, which the user can put an app on, exists from M on. An app running on M or N is therefore just as subject to optimization as one on O, but the method answers false there. Since true means "still subject to battery optimization", false tells the caller the app is already exempt. Any caller that uses this to decide whether to ask the user for an exemption, or to explain delayed background work, gets the wrong answer on two whole releases.

Two examples make this concrete. On an API 24 device where the app is not on the ignore list, the present check `24 >= 26` fails and the method returns false. With the gate at M, `24 >= 23` passes, `isIgnoringBatteryOptimizations` returns false, and the negation gives true, which is correct. On API 23 with the app exempted, the present code returns false by accident. The new code returns false because the platform says the app is ignored. On API 26 and above nothing changes, because both gates pass and the same call is made. Below M both versions return false, which is right there since there is no battery optimization to be subject to.

I could leave the gate at O and add a separate M branch, but that would only duplicate the same call. The simpler fix is to move the one gate down to M, to match `isAppInactive`, which already relies on the same level for the standby side of the same feature. I'll also reword the comment so it states why M is the threshold. Then nobody needs to wonder later whether O was deliberate. The comment about the negation stays, because that logic does not change.

The second misplaced gate is in `setStatusBarTransparent`. The Lollipop branch is correct. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` are Lollipop features, and it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_TRANSLUCENT_NAVIGATION`, both of which exist there. The plain `else` is the problem. It adds `FLAG_TRANSLUCENT_STATUS` on every release older than Lollipop, but that flag was introduced in KitKat. The constant is inlined at compile time, so nothing crashes. On Jelly Bean and earlier, though, the window receives a flag bit the system does not define for that purpose. That has no intended effect at best and sets an unrelated bit at worst.

The fix is to turn the `else` into an `else if` on `Build.VERSION_CODES.KITKAT`. KitKat then keeps its current behaviour, and older releases fall through without touching the window. I considered using a no-op status bar colour path or the system UI visibility flags for the older releases. Neither gives a transparent status bar before KitKat, so doing nothing is the honest result. The method returns void, so callers see no signature change. The only visible difference is on pre-KitKat devices, and there the flag promised nothing anyway.

This matches the header comment's promise that methods needing a newer API level check the level first. That header currently describes only the neutral values of the query methods. I'll extend it to say the status bar helper leaves the window as it is on releases without translucent status support. The comment inside `setStatusBarTransparent` currently says older releases "only get the translucent-status flag", which becomes false for pre-KitKat, so it needs the same correction.

Callers of `isServiceRunning` and `getRunningServicePackageSet`, such as the push service use case and the pop control service check, are unaffected. Neither method has a version gate and I do not touch them. `isAppInactive`, `getAppStandbyBucket` and `isBackgroundRestricted` are already gated correctly and stay as they are. The `PowerManager` lookup at the top of `isInBatteryOptimizations` stays where it is. Looking up the power service is valid on every release, so fetching it before the gate costs nothing.

For edge cases, the only boundaries that matter are 23 for the battery check and 19 for the status bar flag. API 22 must still return false from `isInBatteryOptimizations`, and API 23 must now consult the platform. API 18 must leave the window flags unchanged, API 19 must add translucent status, and API 21 must keep the current Lollipop behaviour exactly. I need to make sure the branch order keeps Lollipop first. Otherwise a KitKat-or-newer test would catch Lollipop devices too and skip the colour path.

A test should pin this down per SDK level, using a shadowed power manager that can mark the package as ignored or not. At SDK 22 the result is false regardless of the ignore list. At SDK 23 and 24 it is true when the package is not ignored and false when it is. At SDK 26 it gives the same answers as before. For the status bar, a test at SDK 18 should assert that no window flags change. A test at SDK 19 should assert that `FLAG_TRANSLUCENT_STATUS` is set. A test at SDK 21 should assert the translucent-status flag is cleared, translucent navigation and system bar backgrounds are set, and the status bar colour is transparent.

@@ -2,7 +2,8 @@
  * Wraps Android system-service queries about running services and the app's power and standby
  * state, and sets window flags for a transparent status bar. Methods whose system call needs a
  * newer API level check the level first. On older releases they return a neutral value: -1 for the
- * standby bucket and false for the boolean checks.
+ * standby bucket and false for the boolean checks. The status bar helper leaves the window as it
+ * is on releases that have no translucent status support.
  */
 package com.zenvitec.buzzad.benefit.core.utils;
 
@@ -68,11 +69,14 @@
 
     public static boolean isInBatteryOptimizations(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Battery optimization (Doze and App Standby) and its ignore list exist from Android M on,
+        // so the platform is asked from M on rather than only from later releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result is negated, so it is true when the app is still subject to battery
             // optimization, that is, not on the ignore list.
             return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
+        // Below Android M there is no battery optimization, so the app is never subject to it.
         return false;
     }
 
@@ -87,13 +91,14 @@
     public static void setStatusBarTransparent(@NonNull Activity activity) {
         // On Lollipop and newer, the status bar color is set directly. That requires drawing
         // system bar backgrounds and clearing the translucent-status flag, and the navigation bar
-        // is made translucent. Older releases only get the translucent-status flag.
+        // is made translucent. KitKat only gets the translucent-status flag, which was introduced
+        // there; releases before KitKat have no such flag, so their window is left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
